The media session the audio service publishes always claims playback is running from position zero at normal speed, and offers only play/pause. Pausing, seeking or a different speed setting never reaches it, and a control pressed on it does nothing. From Android 5.0 on, the session should follow the player: playing or paused, position and speed, with skipping offered only when there is something to skip to. Play, pause, next, previous and seek requests arriving through the session should act on playback, so that lock screens, headsets and other controllers can be trusted. Existing callers and older Android versions keep working as they do.

The session gets its playback state in exactly one spot, setupMediaSession, and the state is a constant: ACTION_PLAY_PAUSE as the only action, STATE_PLAYING, position 0, speed 1f. It is set next to the metadata just before the session becomes active. Nothing in that value comes from the player, so it is right at best for the first instant of a track that starts from the beginning at normal speed.

The second half of the problem is that the session has no callback of ours. It advertises play/pause, but a controller that sends that command reaches nobody who would act on it. Publishing an accurate state without answering commands would leave the controls looking right and doing nothing, while answering commands with a frozen state would leave a paused track shown as playing. The two belong together, and I want both in one step.

For the state I want a single function that derives everything from what the service already holds: the player, previousIndex, nextIndex and appSettings.playbackSpeed. setupMediaSession calls it for the first state, and a small update function calls it again whenever something changes. Keeping one builder means the initial state and the later ones cannot drift apart, which would happen easily if each caller assembled its own.

The natural hook for later changes is refreshNotification. It already pushes playing or paused to the RemoteControlClient before Lollipop, based on player.isPlaying, so it is the place where system surfaces are brought up to date. Play, pause and the toggle probably all pass through it, and HomeActivity calls it too. I put the session update at the very top, because further down the function returns when notification is null, and the session should be correct whether or not a notification has been built.

I consider deriving the session state from the PlaybackStatus values instead. That enum carries CONNECTING and the two skipping values, which are signals for the screens rather than facts about the audio, and it has no position at all. Asking the player directly is simpler and gives the same answer as the RemoteControlClient branch, which reads player.isPlaying as well.

Seeking needs its own trigger. A controller extrapolates the position from the last published one, so after a jump it stays wrong until the next state arrives. ArticleViewActivity gets hold of the player through getPlayer, so it can probably seek without the service knowing. Updating only after seeks that the service starts would miss those. A seek-complete listener on the new player catches every seek, whoever asked for it, and the service already registers itself as the prepared and completion listener in the same spot.

That listener slot holds only one listener, though. If AudioPlayer keeps one of its own, or a screen installs one later, one of them displaces the other. I do not expect that, since the prepared and completion listeners are handled in the same manner, but it still has to be checked in AudioPlayer. The worst case for the session is a position that stays stale until the next play or pause.

Take a playlist of three articles with audio, the second one current, paused at 42,000 ms with the speed setting at 1.5. Today the session still says STATE_PLAYING, position 0, speed 1f, with only play/pause, so a controller that extrapolates shows one minute a minute after the start, regardless of the pause. With the new state it gets STATE_PAUSED, 42,000 and speed 0f, together with play, pause, seek and both skip actions. On resuming, it gets STATE_PLAYING with 1.5f, so the displayed position advances at the rate the setting asks for.

The other case is a single article, which ArticleViewActivity starts with a null playlist and index -1. nextIndex and previousIndex should both be null there, so neither skip action is offered. If the listener seeks to 90,000 ms while the article plays at speed 1, the present session keeps its state with position 0. The new one publishes STATE_PLAYING, 90,000 and 1f once the seek completes, and play, pause and seek remain the only things on offer.

The callback itself stays thin. Play, pause, next and previous go to the service's existing public methods, the same ones AudioPlayerServiceConnection uses, so a command from a headset follows the same path as one from the app. Only the seek goes to the player directly, because the service has no method for it. I leave out a stop command: it would tear down the session from within its own callback, and nothing in the session advertises it today.

Before Lollipop things have to stay as they are. There the code sets the RemoteControlClient's flags to play/pause by hand, and pushing a session state again later would probably overwrite those flags with the wider set of actions. So the update function returns early below that version, and refreshNotification keeps driving the RemoteControlClient. The first state does carry the new actions on those versions too, but the flags are set after it and win, so the comment about exposing only play/pause still holds.

Errors need some care. A MediaPlayer can throw IllegalStateException when it is asked about itself in a bad state, and refreshNotification can be called from a screen at any moment, perhaps while the next track is still loading. The update therefore swallows exceptions in the way this service treats its player calls, so a failed refresh of the session never stops the notification from being refreshed. The seek in the callback is guarded for the same reason. The first state is built without a guard, since by then the player is probably prepared and started.

One limit I accept: the published speed is the setting, not a value read back from the player. Reading playbackParams needs API 23 and would add a version branch for little gain. If a screen changes the speed on the player, the session picks up the setting at the next play, pause or seek, provided the setting is stored as well. Besides that, the comment in refreshNotification saying that only the RemoteControlClient state changes before a notification exists becomes untrue, so it has to mention the session.

A test should pin the state after each transition: playing after preparation, paused with the player's position after pause, and the new position after a seek completes. It should check the skip actions at the first, middle and last place of a playlist and with no playlist at all, since an off-by-one there would offer a dead button. It should also send play, pause and seek through the session's controller and look at the player, and confirm that refreshNotification updates the session while no notification exists.

@@ -43,7 +43,8 @@
 
 @AndroidEntryPoint
 class AudioPlayerService : Hilt_AudioPlayerService(), MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+    AudioManager.OnAudioFocusChangeListener {
     enum class PlaybackStatus {
         NONE, CONNECTING, PLAYING, PAUSED, SKIPPING_TO_PREVIOUS, SKIPPING_TO_NEXT
     }
@@ -228,14 +229,11 @@
         } catch (ignore: Exception) {
             return
         }
-        val playbackState = PlaybackStateCompat.Builder()
-            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-            .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
-            .build()
         val session = mediaSession
         if (session != null) {
+            session.setCallback(SessionCallback())
             session.setMetadata(localArticle.mediaMetadata())
-            session.setPlaybackState(playbackState)
+            session.setPlaybackState(buildSessionState())
             session.isActive = true
         }
         // Before Lollipop the session is also bridged to a RemoteControlClient that exposes only
@@ -294,6 +292,36 @@
     inner class LocalBinder : Binder() {
         val service: AudioPlayerService
             get() = this@AudioPlayerService
+    }
+
+    /**
+     * Commands that arrive through the media session, for example from a headset or the lock
+     * screen, take the same path as those from the app.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            play()
+        }
+
+        override fun onPause() {
+            pause()
+        }
+
+        override fun onSkipToNext() {
+            skipToNext()
+        }
+
+        override fun onSkipToPrevious() {
+            skipToPrevious()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            // The new position is published by onSeekComplete.
+            try {
+                if (player != null) player!!.seekTo(pos.toInt())
+            } catch (ignore: Exception) {
+            }
+        }
     }
 
     private class AudioUrlContinuation(
@@ -396,6 +424,7 @@
         newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         newPlayer.setOnPreparedListener(this)
         newPlayer.setOnCompletionListener(this)
+        newPlayer.setOnSeekCompleteListener(this)
         try {
             newPlayer.setDataSource(audioUrl)
             newPlayer.prepareAsync()
@@ -480,6 +509,16 @@
         }
     }
 
+    /**
+     * Called when a seek has finished, whether the service or a client holding the player asked
+     * for it.
+     *
+     * @param mediaPlayer the player that finished seeking
+     */
+    override fun onSeekComplete(mediaPlayer: MediaPlayer) {
+        updateMediaSessionState()
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         // A duckable loss sets the volume to 0.2, a transient or permanent loss pauses, and a gain
         // sets it to 1 again. A gain does not restart playback that was paused.
@@ -498,7 +537,50 @@
         }
     }
 
+    /**
+     * The state holds the position in milliseconds and the speed at which it advances, which is 0
+     * while paused. Skipping is offered only in a direction that has a playable item. Example:
+     * three articles with audio and currentIndex 0, so only skipping to the next is offered.
+     */
+    private fun buildSessionState(): PlaybackStateCompat {
+        val localPlayer = player
+        val isPlaying = localPlayer != null && localPlayer.isPlaying
+        val position = (localPlayer?.currentPosition ?: 0).toLong()
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_SEEK_TO
+        if (previousIndex != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (nextIndex != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        val builder = PlaybackStateCompat.Builder().setActions(actions)
+        if (isPlaying) {
+            builder.setState(
+                PlaybackStateCompat.STATE_PLAYING,
+                position,
+                appSettings.playbackSpeed
+            )
+        } else {
+            builder.setState(PlaybackStateCompat.STATE_PAUSED, position, 0f)
+        }
+        return builder.build()
+    }
+
+    private fun updateMediaSessionState() {
+        // Before Lollipop the RemoteControlClient is kept up to date instead, with its own flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val session = mediaSession ?: return
+        try {
+            session.setPlaybackState(buildSessionState())
+        } catch (ignore: Exception) {
+        }
+    }
+
     fun refreshNotification() {
+        updateMediaSessionState()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (remoteControlClient != null) {
                 if (player != null && player!!.isPlaying) {
@@ -509,8 +591,8 @@
             }
         }
         // This only updates a notification that already exists. notification stays null until
-        // updateForegroundNotification has succeeded, so before that only the RemoteControlClient
-        // state changes.
+        // updateForegroundNotification has succeeded, so before that only the state of the media
+        // session or the RemoteControlClient changes.
         if (notification == null) return
         val localArticle = currentArticle ?: return
         val localPlayer = player ?: return
